The calendar screen lists a selected day's events in whatever order the event feed delivers them. An evening event can therefore appear above a morning one, and nothing puts the day into time order. The same holds for the dates returned for the selected month.

Both results should come back ordered by start time, whatever order the full list has. Events that start at the same moment should keep their feed order so the result stays predictable. The day methods must still refill the same shared list, and events whose dates do not parse must still be skipped.

The class has two day filters, getEventsOfSelectedDay(Date) and getEventsOfSelectedDay(). Each walks allEventSectionItemList and parses every StartDate with formatter. Each then asks DateUtils.isSameDay whether that date falls on the requested day and appends the matching item to currentEventSectionItemList. The output order is simply the iteration order of allEventSectionItemList. No time comparison ever happens. That list comes from whoever calls setAllEventSectionItemList, and it is probably in whatever order the event source delivered. So the order a user sees for a day is accidental.

getEventsOfSelectedMounth has the same property. Its javadoc even states that the dates come back in list order.

This matters because CalendarActivity assigns the result of the day methods directly to its own currentEventSectionItemList, which it presumably shows under the calendar. An agenda for a single day is read from top to bottom as a timeline. If the first event of the day sits in the middle of the list, the screen is misleading.

The month dates go to markDaysInCalendar. Ordering there matters less for display. Still, a chronologically sorted list is the natural contract, and it costs only one call.

Take a concrete case. The list holds A at "2015-03-07T18:30:00", B at "2015-03-07T09:00:00" and C at "2015-03-08T10:00:00", and the selected day is 7 March 2015. The present code returns [A, B] because A comes first in the list. It should return [B, A].

For March 2015 the month method returns the dates of 7 March 18:30, 7 March 09:00 and 8 March 10:00. If the list were ordered C, A, B, it would return 8 March 10:00 first. After the fix it returns 7 March 09:00, 7 March 18:30 and 8 March 10:00 regardless of list order.

The first thing I notice is that the two day methods are copies of each other. They differ only in the first argument to isSameDay: the passed date in one, currentCalendar.getTime() in the other. Adding ordering to both copies would double the new logic and leave two places to keep in sync. So the no-argument overload should simply delegate to the Date overload, and only one loop gets the sorting.

There is one subtlety in delegating. In the present no-argument method, currentCalendar.getTime() is evaluated inside the try block for each item. A null currentCalendar (for example after setCalender(null)) therefore throws a NullPointerException that is caught, and the result is an empty list. If the list is empty, the calendar is never touched at all.

If I wrote the delegation as getEventsOfSelectedDay(currentCalendar.getTime()), the exception would escape instead. To keep that outcome, the delegating method turns a null calendar into a null date and passes it on. DateUtils.isSameDay rejects a null date with an IllegalArgumentException. That exception is thrown inside the same try and swallowed in the same way, so the caller still gets an empty list. For a valid calendar, evaluating getTime() once instead of once per item yields the same Date, since nothing in the loop modifies the calendar.

For the sorting itself there are a few options. I could sort currentEventSectionItemList after filling it, but the comparator would then have to parse StartDate again for every comparison. That repeats the work and raises the question of what to do if parsing fails a second time. Instead, I keep each matching item together with the Date already parsed for it, in a small private static holder, and sort those pairs with a comparator on the date. After sorting, I clear-and-refill currentEventSectionItemList from the pairs.

The order of operations matters for the documented contract. The method still clears currentEventSectionItemList at the start and appends to that same instance. CalendarActivity keeps references to it, and the class header explicitly says both day methods reuse this one list. I am not replacing it with a new list.

Ties need a rule. Two events at 18:30 on the same day have equal Dates, and the result should not depend on the sorting algorithm. Collections.sort is documented as stable for object lists, so equal start times keep their order in allEventSectionItemList. I write that down in the javadoc and in a short comment next to the sort, because it is a promise the caller can rely on.

The month method needs only Collections.sort(eventDates) before the return, since Date is Comparable. Duplicate dates from two events at the same moment stay, because the method has always returned one entry per event. The javadoc changes from "in list order" to "ordered by start time", and the class header gains a sentence about ordering.

Error handling stays as it is. Items whose StartDate is null or unparseable still throw inside the try and are skipped, and they never reach the pairs list. The Date stored in a pair is never null because SimpleDateFormat.parse either returns a date or throws. So the comparator needs no null handling. The new code uses only java.util.Collections and java.util.Comparator, which need two imports. I write the comparator as an anonymous class, in the style of the rest of the file, rather than relying on newer language features.

For tests, I would pin down the example above: A at 18:30 and B at 09:00 on 7 March must come back as [B, A] from both day overloads. Two events at the same time must keep their input order. An item with a malformed StartDate must still be skipped without affecting the others.

The returned list must be the identical currentEventSectionItemList instance across calls. A null calendar must still yield an empty list from the no-argument overload. Finally, the month method must return 7 March 09:00, 7 March 18:30 and 8 March 10:00 when the input list is ordered C, A, B.

@@ -1,8 +1,9 @@
 /*
  * Holds the full event list and a selected Calendar, and filters events by day or by month. Each
  * event's StartDate is parsed with formatter, and events whose dates do not parse are silently
- * skipped. Both day methods clear and refill the same currentEventSectionItemList, so a list
- * returned earlier changes on the next call. Call setCalender and setAllEventSectionItemList
+ * skipped. Results are ordered by start time rather than by position in the full list. Both day
+ * methods clear and refill the same currentEventSectionItemList, so a list returned earlier
+ * changes on the next call. Call setCalender and setAllEventSectionItemList
  * before filtering; the null checks tolerate a null list.
  */
 package com.prinera.utility;
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,13 +33,15 @@
 
 	/**
 	 * DateUtils.isSameDay compares era, year and day of year, so the time of day does not matter.
+	 * The matching events come back ordered by start time; events that start at the same moment
+	 * keep their order in allEventSectionItemList.
 	 */
 	public ArrayList<EventSectionItem> getEventsOfSelectedDay(Date date)
 	{
 		currentEventSectionItemList.clear();
 		if(allEventSectionItemList != null && !allEventSectionItemList.isEmpty())
 		{
-			
+			ArrayList<DatedEvent> matches = new ArrayList<DatedEvent>();
 			for(EventSectionItem item : allEventSectionItemList)
 			{
 				try {
@@ -44,12 +49,18 @@
 				
 					if(DateUtils.isSameDay(date, dateTimeseries))
 					{
-						currentEventSectionItemList.add(item);
+						matches.add(new DatedEvent(item, dateTimeseries));
 					}
 				}catch(Exception ex)
 				{
 					
 				}
+			}
+			// Collections.sort is stable, so equal start times stay in list order.
+			Collections.sort(matches, START_ORDER);
+			for(DatedEvent match : matches)
+			{
+				currentEventSectionItemList.add(match.item);
 			}
 		}
 		return currentEventSectionItemList;
@@ -59,31 +70,14 @@
 	 */
 	public ArrayList<EventSectionItem> getEventsOfSelectedDay()
 	{
-		currentEventSectionItemList.clear();
-		if(allEventSectionItemList != null && !allEventSectionItemList.isEmpty())
-		{
-			
-			for(EventSectionItem item : allEventSectionItemList)
-			{
-				try {
-					Date dateTimeseries = formatter.parse(item.StartDate);
-				
-					if(DateUtils.isSameDay(currentCalendar.getTime(), dateTimeseries))
-					{
-						currentEventSectionItemList.add(item);
-					}
-				}catch(Exception ex)
-				{
-					
-				}
-			}
-		}
-		return currentEventSectionItemList;
+		// A missing calendar gives a null date, which matches no event, as before.
+		Date selectedDate = currentCalendar == null ? null : currentCalendar.getTime();
+		return getEventsOfSelectedDay(selectedDate);
 	}
 	
 	/**
-	 * Returns one Date per matching event, so two events on the same day give two entries, in list
-	 * order.
+	 * Returns one Date per matching event, so two events on the same day give two entries, ordered
+	 * by start time.
 	 */
 	public ArrayList<Date> getEventsOfSelectedMounth()
 	{
@@ -110,6 +104,7 @@
 				}
 			}
 		}
+		Collections.sort(eventDates);
 		return eventDates;
 	}
 	
@@ -130,4 +125,26 @@
 			ArrayList<EventSectionItem> allEventSectionItemList) {
 		this.allEventSectionItemList = allEventSectionItemList;
 	}
+
+	/**
+	 * An event together with its already parsed start, so sorting does not parse StartDate again.
+	 */
+	private static class DatedEvent
+	{
+		final EventSectionItem item;
+		final Date start;
+
+		DatedEvent(EventSectionItem item, Date start)
+		{
+			this.item = item;
+			this.start = start;
+		}
+	}
+
+	private static final Comparator<DatedEvent> START_ORDER = new Comparator<DatedEvent>() {
+		@Override
+		public int compare(DatedEvent lhs, DatedEvent rhs) {
+			return lhs.start.compareTo(rhs.start);
+		}
+	};
 }
